The URL pattern class in the whitelist helper is harder to read than its job warrants. Its text-to-regex step offers a wildcard mode that no pattern ever uses, its constructor guards against a malformed port although it takes no port, the same case-insensitive compile call is spelled out three times, and the rule that an unset pattern accepts anything is repeated inside one dense condition. Please simplify this so that each rule is stated once and the comments say what "*" really does. Every pattern must accept and reject exactly the URLs it does today.

WapURLPattern holds a compiled scheme, a compiled host and the host as plain text. The constructor fills these in, and matches compares them with a Uri. That is a small job, but the code around it carries options and error handling that serve nothing, and a reader has to work out that they serve nothing before trusting any change here. I want the class to say only what it does, with no difference in which URLs pass.

The first piece is the allowWildCards flag on regexFromPattern. The constructor calls that method three times, for the scheme, for the host after a leading "*.", and for any other host, and passes false each time. The method is private to a private nested class, so no other kind of call is to be expected. The branch that puts a dot in front of a star therefore never runs, yet the Javadoc explains it as if it were a feature. I drop the flag and the branch and let the Javadoc describe the one behaviour that remains.

I have to be careful about what that one behaviour is. With the flag false, a star does not enter the first branch, and it is not in the list of characters that get a backslash, so it is copied as it stands. The text "a.b" gives "a\.b" and the text "a*b" gives "a*b". After the change both give exactly the same strings. Only the never-requested result "a.*b" is no longer possible. The comment now says that the star is copied unescaped, because the present wording, that the text is matched literally, does not hold for it.

Pattern.quote looks like the obvious replacement for the whole loop, and I decide against it. It would make the star a literal character, so "a*b" would compile to something else than today. Adding the star to the escape list would have the same effect. Either may be worth a discussion of its own, but this is a tidy-up and must not move any result, so the loop and its character list stay as they are.

The second piece is the try block around the constructor body. It catches NumberFormatException and turns it into a MalformedURLException saying that the port must be a number. The constructor takes a scheme and a host, and nothing in it parses a number. The body only compares strings, takes a substring and compiles regular expressions. A regex that cannot be compiled raises PatternSyntaxException, which is an IllegalArgumentException but not a NumberFormatException, so it already passes through this catch untouched and will go on doing so.

With the catch gone, the throws clause has no reason to exist, and the java.net import goes with it. Removing a checked exception from a signature can break a caller that catches it, since the compiler rejects a catch for something that cannot be thrown. That does not worry me here, because the constructor belongs to a private nested class and code in other files cannot name it.

Inside the constructor, Pattern.compile with CASE_INSENSITIVE appears three times, not wrapped the same way every time. A small private method that compiles while ignoring case takes that over, so the flag stands in one place. The nested if for the host flattens into a chain of three cases: just "*", a leading "*.", and everything else. The order of work stays the same, with the scheme compiled first, then the plain host stored, then the host compiled, so a bad scheme still fails before a bad host. A null host still fails at startsWith, as now.

The third piece is the condition in matches. It says twice that a null pattern accepts anything, once for the scheme and once for the host, and then wraps the boolean in an if that returns true or false, with another return false after the catch. I move the null rule into a helper that takes a pattern and a text, and return the expression directly. The catch returns false itself, so each way out of the method is plain.

I consider compiling ".*" for the match-anything case, so that the fields are never null and the helper is not needed. That would change results. A host pattern of "*" leaves the field null today, and a URI with no host passes it, because matcher is never called. With a real regex in the field, matcher would receive null and throw, the catch would log it, and the URI would be refused. Keeping null as the marker avoids this, and a comment on the fields now states what null means.

As an example, take scheme "https" and host "*.example.com". The present constructor compiles "https" and "([a-z0-9.-]*\.)?example\.com", both ignoring case. For a URI with scheme HTTPS and host a.b.example.com, the scheme matches, the optional group takes "a.b." and the result is true. The new constructor builds the same two expressions and the new condition asks the same questions in the same order, so the result is again true. For a URI with scheme http, the scheme test fails and the host is never looked at, before and after.

The failing side deserves the same check. If a scheme pattern is set and the URI has no scheme, matcher gets null and throws, the exception is logged under "Whitelist" and the answer is false. The helper calls matcher on the same null inside the same try, so this path is kept. One small difference is that getScheme and getHost are now read even when the matching field is null. They are plain getters that may return null, and the helper ignores the text in that case, so no outcome depends on it.

Two smaller things belong to the same cleanup. The domain check writes out java.util.Locale in full twice, and an import makes those two statements read normally with the same ROOT locale. The header comment says that each pattern treats "*" as match-anything, which suggests a star works anywhere in the text. I make it say that only a lone "*" matches anything and that a leading "*." covers subdomains. UrlWhitelistChecker and BaseWebViewClient only read the patterns list and call isUrlAllowed with a URL, and neither of those changes.

A test should pin results, not structure. Useful cases are a null and a "*" scheme against any scheme, a "*" host against a URI without a host, a leading "*." against the bare domain and against nested labels, mixed case on both parts, and a set scheme against a URI without one. I would also fix the regex text for "a.b" and "a*b", since that is where a later tidy-up could most easily slip. Because the pattern class is private, such a test probably needs reflection to build one, and it needs a working Uri from Android.

@@ -2,15 +2,16 @@
  * Decides whether a URL may be opened by matching its scheme and host against a list of patterns.
  * isUrlAllowed accepts a URL when any pattern matches, rejects it when none does, and accepts
  * everything only when the list itself is null. Each pattern turns its scheme and host text into
- * case-insensitive regular expressions and treats "*" as match-anything. A host is also accepted
- * when it equals the pattern's host or is a subdomain of it, through a plain domain check.
+ * case-insensitive regular expressions. A scheme or host that is just "*" matches anything, and a
+ * leading "*." in a host covers its subdomains. A host is also accepted when it equals the
+ * pattern's host or is a subdomain of it, through a plain domain check.
  */
 package com.cyroza.ecmall.core.util;
 
 import android.net.Uri;
 
-import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WapWhitelist {
@@ -40,24 +41,23 @@
     }
 
     private static class WapURLPattern {
+        // A null scheme or host pattern matches anything.
         public Pattern scheme;
         public String myHost;
         public Pattern host;
 
         /**
-         * Builds a regex that matches the text literally: characters from the list below get a
-         * backslash, and with allowWildCards a '*' becomes ".*". Example: "a.b" becomes "a\.b".
+         * Builds a regex from the text: characters from the list below get a backslash, so "a.b"
+         * becomes "a\.b". A '*' is not in the list and is copied unescaped.
          */
-        private String regexFromPattern(String pattern, boolean allowWildCards) {
+        private static String regexFromPattern(String pattern) {
             StringBuilder regex = new StringBuilder();
 
             for (int i = 0; i < pattern.length(); i++) {
 
                 char c = pattern.charAt(i);
 
-                if (c == '*' && allowWildCards) {
-                    regex.append(".");
-                } else if ("\\.[]{}()^$?+|".indexOf(c) > -1) {
+                if ("\\.[]{}()^$?+|".indexOf(c) > -1) {
                     regex.append('\\');
                 }
                 regex.append(c);
@@ -66,36 +66,27 @@
             return regex.toString();
         }
 
-        public WapURLPattern(String scheme, String host)
-                throws MalformedURLException {
-            try {
-                // A null or "*" scheme leaves the field null, which matches any scheme.
-                if ((scheme == null) || "*".equals(scheme)) {
-                    this.scheme = null;
-                } else {
-                    this.scheme = Pattern.compile(
-                            regexFromPattern(scheme, false), Pattern.CASE_INSENSITIVE);
-                }
+        private static Pattern compileIgnoringCase(String regex) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
 
-                // Kept as plain text for isSameOrSubdomain, which matches without a regex.
-                this.myHost = host;
+        public WapURLPattern(String scheme, String host) {
+            // A null or "*" scheme leaves the field null, which matches any scheme.
+            this.scheme = (scheme == null || "*".equals(scheme))
+                    ? null : compileIgnoringCase(regexFromPattern(scheme));
+
+            // Kept as plain text for isSameOrSubdomain, which matches without a regex.
+            this.myHost = host;
+            if ("*".equals(host)) {
                 // Special case, match everything
-                if ("*".equals(host)) {
-                    this.host = null;
-                } else {
-                    // A leading "*." allows any run of subdomain labels in front, or none:
-                    // "*.example.com" matches example.com and a.b.example.com.
-                    if (host.startsWith("*.")) {
-                        this.host = Pattern.compile(
-                                "([a-z0-9.-]*\\.)?" + regexFromPattern(host.substring(2), false), Pattern.CASE_INSENSITIVE);
-                    } else {
-                        this.host = Pattern.compile(regexFromPattern(host, false),
-                                Pattern.CASE_INSENSITIVE);
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                throw new MalformedURLException("Port must be a number");
+                this.host = null;
+            } else if (host.startsWith("*.")) {
+                // A leading "*." allows any run of subdomain labels in front, or none:
+                // "*.example.com" matches example.com and a.b.example.com.
+                this.host = compileIgnoringCase(
+                        "([a-z0-9.-]*\\.)?" + regexFromPattern(host.substring(2)));
+            } else {
+                this.host = compileIgnoringCase(regexFromPattern(host));
             }
         }
 
@@ -104,19 +95,18 @@
                 // The host passes on a regex match or on the domain check. When a pattern is set
                 // but the URI lacks that scheme or host, matcher throws; this is caught and
                 // treated as no match.
-                if (((scheme == null) || scheme.matcher(uri.getScheme())
-                        .matches())
-                        && (host == null || host.matcher(uri.getHost())
-                        .matches() || isSameOrSubdomain(uri.getHost(), myHost))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return matchesOrAny(scheme, uri.getScheme())
+                        && (matchesOrAny(host, uri.getHost())
+                        || isSameOrSubdomain(uri.getHost(), myHost));
             } catch (Exception ignored) {
                 LogUtils.logDebug("Whitelist", ignored.toString());
+                return false;
             }
+        }
 
-            return false;
+        /** A null pattern accepts any text, even null; a set pattern must match all of it. */
+        private static boolean matchesOrAny(Pattern pattern, String text) {
+            return pattern == null || pattern.matcher(text).matches();
         }
 
         /**
@@ -127,8 +117,8 @@
             if (uriHost == null || domain == null || domain.isEmpty()) {
                 return false;
             }
-            String h = uriHost.toLowerCase(java.util.Locale.ROOT);
-            String d = domain.toLowerCase(java.util.Locale.ROOT);
+            String h = uriHost.toLowerCase(Locale.ROOT);
+            String d = domain.toLowerCase(Locale.ROOT);
             return h.equals(d) || h.endsWith("." + d);
         }
     }
